Refreshing the book bag is unreliable. A pull can sit idle while the tip line is still waiting to slide away, repeated connectivity changes pile up parallel fetches, and if the refreshed broadcast never arrives the pull indicator spins forever. Every reload also throws the reader back to the top of the grid.

A refresh should start promptly, run one at a time, end within a bounded wait even when nothing comes back, and keep the reader's place. Showing the tip again should give it a full four seconds. Nothing should keep listening or waiting once the grid's view is gone.

I start from how a refresh begins and ends today. refrshAll checks hasInternet, and when there is a connection it creates a GetBooksTask and executes it, with no record that it did so. Only two things close the pull indicator: the offline branch of the same method, and the receiver when it gets "DATA.HAS.FRESHED". Between those two points the fragment knows nothing about the fetch, and most of the trouble comes from that gap.

The first consequence is an indicator that may never close. If GetBooksTask fails without sending the broadcast, onRefreshComplete is never called and the reader watches a spinner until something else happens to send it. I don't know that the task stays silent on every failure, and that should still be checked. But this fragment has no bound of its own, and one belongs here, because the indicator does.

The second is overlap. The receiver calls refrshAll for each connectivity change that comes with an available network, and Android commonly sends several of those while a connection settles. Two such broadcasts followed by a pull mean three GetBooksTask instances under the present lines, presumably all fetching the same list. Under the new lines the first request starts a fetch and the other two only set fetchAgain, so one task serves all three if it reports back.

The third is less obvious and sits in the tip code. DismissTipTask is an AsyncTask whose whole background work is Thread.sleep(4000L). On modern platform versions, execute runs tasks one after another on a shared serial executor. GetBooksTask is probably an AsyncTask too, as its name and its execute call suggest. If so, showTip at time zero and a pull one second later leave the fetch queued for about three seconds behind a thread that does nothing but sleep.

The same class also mishandles a second showTip. The field is overwritten and the earlier task is not cancelled. With calls at zero and at three seconds, the first task ends at four and hides a tip that was shown again only one second before. A delayed callback on the main looper solves both problems. It takes no background thread, and removing the old callback before posting a new one moves the slide-out to seven seconds in that example.

I considered running the tip task on the parallel executor instead. That would unblock the fetch, but it would still park a thread for four seconds to do a timer's job, and the overwritten field would still need care. The fragment already has a Runnable field, animCallback, which suits this purpose exactly. It also lets dismissTip keep its present rule: a null animCallback means showTip was never called, so nothing happens. Otherwise the tip is hidden at once without animation, as now. MainActivity calls showTip and dismissTip without arguments, and both signatures stay as they are.

For the fetch I want a small state rather than a handle on the task. Asking GetBooksTask for its status would tie this fragment to details of a class I would have to check first, and a finished task doesn't tell me whether the grid was reloaded. So fetching is set when a task starts, and it is cleared either by the broadcast or by a timeout of thirty seconds. That is generous for a book list and still short enough for someone holding a phone. A slow answer is not lost: a broadcast that arrives after the limit still reloads the grid, because the receiver doesn't look at the flag.

Simply dropping requests made during a fetch would be wrong. Suppose a fetch starts, the network drops, and a connectivity change arrives ten seconds later with a working connection. The running fetch may already be doomed, and ignoring the change would discard the very signal that a new attempt can succeed. With fetchAgain remembered, the timeout starts a fresh fetch if hasInternet is still true, and the indicator stays open for it. When the broadcast arrives instead, the waiting request is dropped, because new data has just been loaded.

When the limit passes with no request waiting, the indicator closes. If the connection is gone and the indicator is still showing, I also use the image toast that refrshAll already shows when offline. A background fetch that expires with no indicator on screen stays quiet, since the reader asked for nothing. An offline pull behaves as it does now, even during a fetch: toast, then close.

The receiver's lifetime needs attention as well. It is registered in onActivityCreated but unregistered only in onDestroy. MainPagerAdapter creates this fragment for a pager, and a pager can destroy a fragment's view and build it again while keeping the fragment. In that case onActivityCreated runs twice, br is overwritten, and the first receiver stays registered with nothing left to unregister it. Each connectivity change would then be handled twice.

Moving the unregister call to onDestroyView pairs it properly with onActivityCreated. The two timed callbacks belong in the same place, because both touch views. I clear the fetch state there too: the broadcast can no longer be heard, so a flag left set would block the next view's first refresh with nothing to release it. A GetBooksTask already running is not cancelled, just as today, and its result is probably picked up from the database when the view is built again.

The last piece is the reader's place. inflateView calls gv.setAdapter(adapter), which puts the grid back at its start. Someone whose first visible book is at position 12 is thrown to 0 when a background refresh lands. I read getFirstVisiblePosition before the swap and select that position afterwards, limited to the last item. With twenty books after the reload it goes to 12, and with only eight it goes to 7. An empty adapter or a grid already at the top is left alone.

That restores the row, not the pixel offset inside it, so a half-scrolled row snaps to the top edge. Carrying the offset would mean saving and restoring the view's full state, which also brings selection and sync details along, and I don't think the gain justifies it. On the first call the grid is new and reports 0, so the initial load behaves as before.

A test should pin the transitions. Two refrshAll calls online with no broadcast between them start one fetch. The broadcast closes the indicator and lets the next call start another. Thirty seconds of silence closes the indicator, or starts one new fetch if a request was waiting. For the tip, calls at zero and three seconds should leave it visible at five and gone after seven. Destroying and rebuilding the view should leave a single registered receiver, and a reload at position 12 should still show 12.

@@ -3,9 +3,11 @@
  * day counter kept in preferences. onCreateView builds the views; then onActivityCreated wires the
  * click listener, loads books from the database into a new adapter, updates the counter and
  * registers a receiver, and refreshData repeats those four steps. A pull, or a connectivity change
- * with an available network, starts GetBooksTask, and the "DATA.HAS.FRESHED" broadcast reloads the
- * grid and closes the pull indicator. A tap on a book passes login and counter checks before
- * BookUtil.performClick handles it.
+ * with an available network, starts GetBooksTask unless a fetch is already under way. A fetch ends
+ * with the "DATA.HAS.FRESHED" broadcast, which reloads the grid at the same place and closes the
+ * pull indicator, or with a time limit, which closes the indicator or serves a waiting request.
+ * The receiver and all timed callbacks end with the view. A tap on a book passes login and counter
+ * checks before BookUtil.performClick handles it.
  */
 package com.quavivik.news.old.fragment;
 
@@ -16,8 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
 public class BookBagGridFragment extends BaseGridViewFragment implements
 		PullToRefreshBase.OnRefreshListener<GridView> {
+	/** How long the tip stays before it slides out, in milliseconds. */
+	private static final long TIP_DURATION = 4000L;
+	/** Longest wait for a started fetch to report back, in milliseconds. */
+	private static final long FETCH_TIMEOUT = 30000L;
+
 	private List<Book> books;
 	private BookItemAdapter adapter;
 	private GridView gv;
@@ -60,16 +68,33 @@
 	 */
 	protected Book book;
 	protected View clickedView;
+	/**
+	 * Pending slide-out of the tip; null until showTip is called for the first time.
+	 */
 	private Runnable animCallback;
 	private NetworkInfo info;
 	/**
-	 * Registered in onActivityCreated and unregistered in onDestroy; this one instance handles
+	 * Registered in onActivityCreated and unregistered in onDestroyView; this one instance handles
 	 * both actions it listens for.
 	 */
 	private MyReceiver br;
 	// 添加下拉刷新功能
 	private PullToRefreshGridView mPullRefreshGridView;
-	private DismissTipTask dismissTipTask;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a fetch until its broadcast arrives or FETCH_TIMEOUT passes.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when a refresh is asked for during a fetch; served only if that fetch times out.
+	 */
+	private boolean fetchAgain;
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
 	/**
 	 * Day counter that updatePrefCount loads and advances; performClick compares it with a book's
 	 * limit.
@@ -92,23 +117,67 @@
 	}
 
 	public void refrshAll() {
-		if (hasInternet()) {
-			// When a fetch starts, the pull indicator stays open until the receiver gets
-			// "DATA.HAS.FRESHED"; without a connection it shows an image toast and closes the
-			// indicator here.
-			new GetBooksTask(getActivity(), true).execute();
-		} else {
+		if (!hasInternet()) {
+			// Without a connection it shows an image toast and closes the indicator here.
 			shortImgToast(gv);
 			mPullRefreshGridView.onRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registerReceiver call in onActivityCreated.
+		} else if (fetching) {
+			// The running fetch normally answers this request too; an open pull indicator
+			// simply waits for it.
+			fetchAgain = true;
+		} else {
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts the only fetch. The pull indicator stays open until the receiver gets
+	 * "DATA.HAS.FRESHED" or the time limit passes.
+	 */
+	private void startFetch() {
+		fetching = true;
+		fetchAgain = false;
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+		new GetBooksTask(getActivity(), true).execute();
+	}
+
+	/**
+	 * Forgets the running fetch and any waiting request; the task itself is not cancelled.
+	 */
+	private void endFetch() {
+		handler.removeCallbacks(fetchTimeout);
+		fetching = false;
+		fetchAgain = false;
+	}
+
+	private void onFetchTimeout() {
+		boolean retry = fetchAgain;
+		endFetch();
+		if (!hasInternet()) {
+			// Only a reader who is looking at the indicator is told about the lost connection.
+			if (mPullRefreshGridView.isRefreshing()) {
+				shortImgToast(gv);
+			}
+		} else if (retry) {
+			// An open indicator now waits for the new fetch.
+			startFetch();
+			return;
+		}
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registerReceiver call in onActivityCreated, which runs again whenever
+		// the view is rebuilt.
 		getActivity().unregisterReceiver(br);
-	};
+		// Both callbacks touch the views, so neither may outlive them.
+		endFetch();
+		if (animCallback != null) {
+			handler.removeCallbacks(animCallback);
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,19 +261,37 @@
 	public void showTip() {
 		Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_from_top);
-		// The tip stays visible until DismissTipTask ends its four-second wait or dismissTip
-		// cancels it.
+		// The tip stays visible until animCallback runs after TIP_DURATION or dismissTip removes
+		// it; showing the tip again starts the wait afresh.
+		if (animCallback != null) {
+			handler.removeCallbacks(animCallback);
+		}
 		tipText.startAnimation(mAnimation);
 		tipText.setVisibility(View.VISIBLE);
-		dismissTipTask = new DismissTipTask();
-		dismissTipTask.execute();
+		animCallback = new Runnable() {
+			@Override
+			public void run() {
+				slideTipOut();
+			}
+		};
+		handler.postDelayed(animCallback, TIP_DURATION);
+	}
+
+	private void slideTipOut() {
+		// Skips the animation once the fragment is detached.
+		if (getActivity() != null) {
+			Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_out_to_top);
+			tipText.startAnimation(mAnimation);
+			tipText.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismissTip() {
-		// Does nothing if showTip was never called; cancelling stops the pending slide-out, so the
-		// tip is hidden at once with no animation.
-		if (dismissTipTask != null) {
-			dismissTipTask.cancel(true);
+		// Does nothing if showTip was never called; the pending slide-out is removed, so the tip
+		// is hidden at once with no animation.
+		if (animCallback != null) {
+			handler.removeCallbacks(animCallback);
 			tipText.setVisibility(View.GONE);
 		}
 	}
@@ -275,7 +362,14 @@
 	}
 
 	private void inflateView() {
+		// Setting an adapter puts the grid back at its start, so the first visible book is noted
+		// before and selected again after, or the last book if the list has become shorter.
+		int position = gv.getFirstVisiblePosition();
 		gv.setAdapter(adapter);
+		int total = adapter.getCount();
+		if (position > 0 && total > 0) {
+			gv.setSelection(Math.min(position, total - 1));
+		}
 	}
 
 	/**
@@ -315,40 +409,12 @@
 		return getActivity();
 	}
 
-	/**
-	 * Waits four seconds off the main thread, then slides the tip out on the main thread; the
-	 * getActivity check skips the animation once the fragment is detached. An interruption from
-	 * cancel(true) is only printed, and a cancelled task never reaches onPostExecute.
-	 */
-	class DismissTipTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(4000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (getActivity() != null) {
-				Animation mAnimation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.slide_out_to_top);
-				tipText.startAnimation(mAnimation);
-				tipText.setVisibility(View.GONE);
-			}
-		}
-	}
-
 	class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A connectivity change without an available active network is ignored; with one, the
-			// books are fetched again.
+			// books are fetched again, or the request waits if a fetch is already running.
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				ConnectivityManager manager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,7 +423,9 @@
 					refrshAll();
 				} 
 			} else if (intent.getAction().equals("DATA.HAS.FRESHED")) {
-				// Reloads the grid and closes the pull indicator that refrshAll left open.
+				// Ends the fetch, reloads the grid and closes the pull indicator that refrshAll
+				// left open. A broadcast that comes after the time limit still reloads the grid.
+				endFetch();
 				refreshData();
 				mPullRefreshGridView.onRefreshComplete();
 			}
